Space out the interstitials on the zoomed photo screen. Each time a photo is opened, the remote-config sample alone decides whether an eligible user gets an ad, so someone browsing several photos can get a full-screen ad on back after each of them. We want at least five minutes between interstitials across all zoomed photos, counted from when the last one was loaded or from when its screen closed, whichever is later. Photos opened within that time load no ad. A load that yields no ad must not count, and an app restart may start afresh.

The decision to load an interstitial sits in the success branch of the eligibility check. Once the status is known, the condition there is `viewState.isDefault && isAdEnabled`, and `isAdEnabled` is a lazy random draw against `showMediaInterstitialRatio`. Nothing in that condition looks at what happened on an earlier photo. Every view model makes its own draw, and the class comment says that the fragment shows the loaded ad on back.

The draw is `Random.nextInt(100)` compared with the ratio, so a ratio of 30 gives an ad on about 30 of 100 opened photos. Independent draws cluster, though: two photos in a row both get an ad with a chance of 9 in 100. At a ratio of 100 every photo gets one. The ratio controls how many ads appear overall, but it cannot keep two of them apart, and the user feels exactly that when paging through a set of photos.

Lowering the ratio is the obvious alternative, but it only makes clusters rarer and also takes ads away from people who open a single photo. Keeping a flag in the view model does not help either, because the next photo probably gets a new instance. The memory has to outlive one instance, so I put a nullable timestamp in a private companion object. I do not persist it, since a fresh process is a reasonable point to start again, and storage would bring in a dependency that this small rule does not need.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could move backwards and block ads for much longer than intended. The timestamp is null until the first ad, and in that case the check returns true without reading the clock at all. Five minutes is a judgement call, so it becomes a named constant that is easy to adjust.

The moment to record needs some care. Recording when the load starts would let a failed request use up the pause, so I record in the load's `onSuccess`, after the state is set. The state's type is nullable, so the recording function also returns early when the value is null. Recording only at load time is still not enough, because the ad appears on back, possibly long after it was loaded. I therefore record again in `onCleared` when this view model holds an ad. Someone may leave the screen without the ad actually being shown, and that still counts as an offer. I accept this, because the view model does not learn whether the ad was displayed.

Take a ratio of 100 and an eligible user. The ad for the first photo loads at an elapsed time of 1,000,000 ms, the screen closes at 1,060,000 ms, and the check for the second photo runs at 1,070,000 ms. Today `isAdEnabled` is true again, so the second photo loads another interstitial. With the pause, the difference is 10,000 ms, which is below 300,000 ms, so `loadInterstitialAd` is not called.

A long stay shows why closing matters. Suppose the ad loads at 1,000,000 ms, the screen closes at 1,400,000 ms, and the next check comes at 1,410,000 ms. Measured from the load alone, the gap is 410,000 ms, and a second ad would follow the first within seconds. Measured from the close it is 10,000 ms, so the second photo stays free of ads. At a gap of exactly 300,000 ms the `>=` comparison allows an ad again.

I place the new check between `isDefault` and `isAdEnabled`. Eligibility still comes first and keeps its meaning, and the random draw is skipped when its result could not matter. That makes the comment on `isAdEnabled` incomplete, because it says that the draw depends only on `isDefault`, so I extend it. The comment on the sample and the class comment need the same correction, since the ratio now applies only to photos that are due an ad.

Threading needs no lock. The load result is assigned through `LiveData.value`, which must happen on the main thread, `viewModelScope` dispatches there by default, and `onCleared` is called there too. The generated binding for the photo screen refers to this class only by its type, and the type, its constructor and its public properties keep their shape. `adStatusState` is still set before the condition runs, so a photo within the pause reports its status as before.

Tests should pin down that a second instance loads nothing within the pause, that it loads again at exactly five minutes, and that closing a screen with an ad restarts the count. They should also check that a failed or null load leaves the next photo free to load one. The ratio should be 100, so that the draw is certain. The tests need a controllable `SystemClock`, probably through Robolectric, and because the timestamp is shared by the whole process, each case has to start from a known state or move the clock well past the pause.

@@ -1,12 +1,15 @@
 /*
  * Holds the image path and decides whether an interstitial ad is shown for this screen. On
  * creation it asks the eligibility checker. On success, isDefault goes into adStatusState, and
- * when the remote-config sample also passes it loads an interstitial that the fragment shows on
- * back. adReadyLiveData starts true and turns false once the status is known: after 800 ms when it
+ * when an interstitial is due and the remote-config sample also passes it loads one that the
+ * fragment shows on back. Interstitials are kept apart by a pause that all instances in the
+ * process share.
+ * adReadyLiveData starts true and turns false once the status is known: after 800 ms when it
  * is true, or at once when it is false or the check failed.
  */
 package com.drarero.nozokimi.ui.line.photo
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +44,7 @@
 
     /**
      * Lazy, so the random draw is made at most once per view model. Since && stops early, it is
-     * made only when isDefault is true.
+     * made only when isDefault is true and an interstitial is due.
      */
     private val isAdEnabled by lazy {
         isInAdSample(remoteConfigClient)
@@ -78,7 +81,8 @@
             }.onSuccess { viewState ->
                 adStatusState.value = viewState.isDefault
 
-                if (viewState.isDefault && isAdEnabled) {
+                // The pause is checked before the sample, so no draw is made while it lasts.
+                if (viewState.isDefault && isInterstitialDue() && isAdEnabled) {
                     loadInterstitialAd()
                 }
             }.onFailure {
@@ -90,7 +94,8 @@
         }
     }
 
-    // Picks a share of sessions, given in percent by remote config, that get the interstitial.
+    // Picks the share, given in percent by remote config, of the sessions due an interstitial that
+    // get one.
     private fun isInAdSample(remoteConfigClient: RemoteConfigClient): Boolean {
         // nextInt(100) is 0 to 99, so a ratio of 30 matches 30 of 100 draws and 0 none.
         return Random.nextInt(100) < remoteConfigClient.showMediaInterstitialRatio.toInt()
@@ -104,9 +109,42 @@
                 interstitialAdClient.getInterstitialAd()
             }.onSuccess { result ->
                 interstitialAdState.value = result
+                recordInterstitial()
             }.onFailure { error ->
                 Timber.e(error)
             }
         }
     }
+
+    // True when no interstitial was recorded in this process yet, or the last one is old enough.
+    private fun isInterstitialDue(): Boolean {
+        val lastInterstitialAt = lastInterstitialAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= INTERSTITIAL_INTERVAL_MILLIS
+    }
+
+    // Starts the pause anew, but only when this screen really holds an ad.
+    private fun recordInterstitial() {
+        if (interstitialAdState.value == null) return
+        lastInterstitialAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onCleared() {
+        // The ad is shown on back, which can be long after it was loaded, so the pause is counted
+        // from the end of the screen.
+        recordInterstitial()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two interstitials, across all zoomed photos.
+         */
+        const val INTERSTITIAL_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Elapsed realtime of the last interstitial, or null when there was none in this process.
+         * Shared by all instances and used on the main thread only.
+         */
+        var lastInterstitialAtMillis: Long? = null
+    }
 }
